The order confirmation does not always show the current order's data. When an order has no shipping costs, the shipping row is left as it was. When there is no shipping address, the recipient, street and area lines are also left as they were. A recycled row can therefore show another order's shipping sum or address. A postal code or city that is missing also appears as the word "null" in the area line. Every optional part of the confirmation (shipping, customer name and email, each address line) should show only when its data exists and disappear otherwise.

The delegate binds one `Confirmation` into a holder that the RecyclerView may reuse for other confirmations. Some sections already handle reuse. The gift wrap container is set to `VISIBLE` when a wrap exists and to `GONE` otherwise. The greeting container does the same, using `TextUtils.isEmpty`. Other sections only ever move in one direction. The file's own comments say so: the header says some sections "are only made visible, or are only filled when data exists". The shipping comment says that without nonzero costs "this bind leaves the row untouched". The address comment says that with a null address "the three address views are not written and keep whatever they showed before."

Today a holder can show the wrong data. Suppose it first binds an order with shipping costs. The shipping row becomes visible and shows that formatted sum. Next, the same holder binds an order whose `getShippingCosts()` is null or `new BigDecimal("0.00")`. The condition fails, nothing runs, and the earlier order's shipping sum stays on screen. The address has the same problem. A holder that showed a recipient, street and "12345 Hamburg" keeps all three lines when the next confirmation has no shipping address.

The area line has a second problem. It is built with `String.format("%s %s", address.getPostalCode(), address.getCity())`. The comment already admits that a null part renders as the text "null". A postal code of "12345" with no city gives "12345 null". A missing postal code with city "Hamburg" gives "null Hamburg". An empty postal code gives " Hamburg" with a leading space. None of these belongs on a confirmation the customer reads.

The customer name and email are always written with `setText` and never hidden. An order without an email therefore leaves an empty line in the customer block. That is harmless when it happens, but it does not match the rest of the layout, where optional data collapses.

My goal is a single rule for every optional section: on each bind, the view is either filled and visible, or cleared and gone. That is already what the gift wrap and greeting branches do, so this extends the file's own pattern rather than inventing a new one. The total and payment rows stay as they are. They are unconditionally made visible, and the task does not touch them.

For the shipping row, I add an `else` branch to the existing condition. It clears `shippingSum` and sets `shippingRow` to `GONE`. The condition itself stays exactly as written, so a nonzero amount of any scale still shows the row. A null amount, or any amount that compares equal to zero, now hides it. On a fresh holder the row was probably already hidden by the layout, since the code bothers to make it visible explicitly. So this only changes what recycled holders show, and makes them match fresh ones.

For the customer and address lines, I want one private static helper. It takes a `TextView` and a `CharSequence`. When the text is empty by `TextUtils.isEmpty`, it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view visible. `TextUtils.isEmpty` is already used in this method for the greeting, so null and "" behave alike here too. I could write six separate if/else blocks, but a helper keeps `onBindViewHolder` readable. It also makes the rule visibly identical for all five text lines.

The address block gets its own `else`. When `getShippingAddress()` returns null, the helper is called with null for recipient, street and area, which hides all three. Passing through the helper keeps a single code path. That matters because the same views can also be hidden individually when the address exists but one field is blank. For example, an address with a recipient but an empty `getLine1()` now shows the recipient and hides the street line instead of leaving a blank row.

The area text comes from a second small helper that only joins the parts that are present. When both postal code and city are non-empty, it keeps the existing `String.format("%s %s", ...)`, so "12345" and "Hamburg" still give "12345 Hamburg" exactly as today. When only one is present, it returns just that part. When neither is present, it returns null, which the first helper turns into a hidden view. So "12345" with a null city now gives "12345" instead of "12345 null", and a null postal code with "Hamburg" gives "Hamburg". The helper takes `CharSequence` arguments; the address getters are probably plain strings, which fit. I could have dropped the format and concatenated instead, but keeping `String.format` for the full case leaves the common output character for character the same.

I considered hiding a whole address container rather than the three lines. The holder only looks up the three `TextView`s, though, and I do not want to depend on layout ids that this class does not already reference. Hiding the individual lines achieves the same effect with the views the holder actually has. It also handles the partial-address case, which a container toggle would not.

Clearing the text before hiding, rather than only hiding, is deliberate. Any later code or accessibility tooling that reads a hidden view should not find the previous order's data in it. It costs one call per hidden view.

The comments that become false need rewriting. The class header no longer says that sections are only made visible. It now explains that optional sections are toggled on every bind and that total and payment are always shown. The shipping comment describes the new hide branch. The address comment, instead of promising that the views keep their old content, now says they are hidden. The area example now shows that missing parts are left out. The gift wrap, greeting, total and payment code is untouched. The constructor signature also stays the same, so `ReceiptAdapter`'s `new ConfirmationDelegate(context, 35)` compiles and behaves as before apart from the visibility changes.

A test should bind two confirmations into one holder in sequence. First comes one with shipping costs and a full address, then one with zero shipping costs and a null address. The test asserts that the shipping row and all three address lines end up `GONE` with empty text. Another case should pin the area line: "12345" and "Hamburg" give "12345 Hamburg", "12345" and null give "12345", and null and null hide the line. Finally, an empty customer email should hide the email line while the name stays visible.

@@ -4,8 +4,10 @@
  * greeting and the customer and shipping address. Money values are formatted with
  * OfferUtils.formatPrice using the stored context. The view holder extends
  * ConfirmationAdapterDelegate's holder, which supplies the text, shipping, total, order and
- * payment views; this class adds the gift and address views. Some sections toggle visibility both
- * ways, while others are only made visible, or are only filled when data exists.
+ * payment views; this class adds the gift and address views. The optional sections (shipping,
+ * gift wrap, greeting, customer and address lines) are shown or hidden on every bind from the
+ * data at hand, so a recycled holder never keeps a row from an earlier confirmation. The total and
+ * payment rows are always made visible.
  */
 package de.dorrito.mall.adapters2;
 
@@ -59,10 +61,15 @@
         confirmationViewHolder.text.setText(confirmation.getText());
 
         // The shipping row is filled and shown only when costs are present and numerically
-        // nonzero, whatever their scale; otherwise this bind leaves the row untouched.
+        // nonzero, whatever their scale; otherwise it is cleared and hidden, so a recycled holder
+        // does not keep an earlier order's shipping sum.
         if (confirmation.getShippingCosts() != null && confirmation.getShippingCosts().compareTo(BigDecimal.ZERO) != 0) {
             confirmationViewHolder.shippingSum.setText(OfferUtils.formatPrice(context, confirmation.getShippingCosts()));
             confirmationViewHolder.shippingRow.setVisibility(View.VISIBLE);
+        }
+        else {
+            confirmationViewHolder.shippingSum.setText(null);
+            confirmationViewHolder.shippingRow.setVisibility(View.GONE);
         }
         GiftCardWrap giftCardWrap = confirmation.getGiftCardWrap();
         // The wrap container is shown with its count, title and price when a wrap exists, and
@@ -98,18 +105,57 @@
         }
 
         //set customer address data
-        confirmationViewHolder.customerNameText.setText(confirmation.getCustomerName());
-        confirmationViewHolder.customerEmailText.setText(confirmation.getCustomerEmail());
+        // An empty name or email hides its line instead of leaving a blank row.
+        setOptionalText(confirmationViewHolder.customerNameText, confirmation.getCustomerName());
+        setOptionalText(confirmationViewHolder.customerEmailText, confirmation.getCustomerEmail());
         BraintreeShippingAddress address = confirmation.getShippingAddress();
-        // With a null address the three address views are not written and keep whatever they
-        // showed before.
+        // With a null address the three address views are cleared and hidden; with an address,
+        // each line is shown only when it has content.
         if (address != null) {
-            confirmationViewHolder.recipientText.setText(address.getRecipientName());
-            confirmationViewHolder.streetText.setText(address.getLine1());
-            // For example, postal code "12345" and city "Hamburg" give "12345 Hamburg";
-            // String.format renders a null part as the text "null".
-            confirmationViewHolder.areaText.setText(String.format("%s %s", address.getPostalCode(), address.getCity()));
+            setOptionalText(confirmationViewHolder.recipientText, address.getRecipientName());
+            setOptionalText(confirmationViewHolder.streetText, address.getLine1());
+            // For example, postal code "12345" and city "Hamburg" give "12345 Hamburg", while
+            // "12345" without a city gives "12345"; a missing part is left out, not shown as "null".
+            setOptionalText(confirmationViewHolder.areaText, formatArea(address.getPostalCode(), address.getCity()));
         }
+        else {
+            setOptionalText(confirmationViewHolder.recipientText, null);
+            setOptionalText(confirmationViewHolder.streetText, null);
+            setOptionalText(confirmationViewHolder.areaText, null);
+        }
+    }
+
+    /**
+     * Sets the text and shows the view when the text has content; otherwise clears and hides it,
+     * treating null and "" alike.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins postal code and city with a single space, leaving out a part that is null or empty.
+     * Returns null when both are missing, so the area line is hidden.
+     */
+    private static String formatArea(CharSequence postalCode, CharSequence city) {
+        boolean hasPostalCode = !TextUtils.isEmpty(postalCode);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasPostalCode && hasCity) {
+            return String.format("%s %s", postalCode, city);
+        }
+        if (hasPostalCode) {
+            return postalCode.toString();
+        }
+        if (hasCity) {
+            return city.toString();
+        }
+        return null;
     }
 
     /**
